The live recommend card always asks for its room cover at half of the screen width less a fixed 60 dp, so it only suits a two-column page. On a tablet or in landscape, where three or more cards could share a row, every cover would be requested much larger than the card that shows it. Let whoever creates the card holder state how many columns the page has and how much horizontal space a row spends outside its covers. Reject a column count below one. Creation without these values must keep today's cover width.

The width that a card uses for its cover is settled once per holder, in coverWidth. It takes the screen width, subtracts DimenUtils.dp(60) and divides by 2. bind then passes that number to ImageUrls.buildImageUrl together with room.coverUrl, so it decides the size of image that the card asks for. Both the 2 and the 60 describe the page around the card, yet they are fixed inside the holder, and neither the constructor nor create offers a way to change them.

That is fine while two cards share a row. With three columns the formula still yields half the screen, so each cover is requested far wider than its card. On a large screen this wastes bandwidth and decoded bitmap memory, and the cost repeats for every cover on the page. The cause is simply that the holder assumes a layout that it does not control.

I want the creator of the holder to supply the two facts that the formula needs: columnCount and horizontalSpacing. The column count alone is not enough, because an extra column normally brings an extra gap, and a fixed 60 dp would then be slightly too small. Spacing is the total for the whole row in pixels, which matches how the present subtraction works and what DimenUtils.dp already returns. The division remains an integer division, so there is no new rounding for two columns.

Measuring coverImage inside bind would avoid the parameters, but a freshly created holder has usually not been laid out when it is first bound, so its width would probably be zero. Reading the width of parent in create is closer, but it would change the result for any page whose list is narrower than the screen, and it still would not reveal the number of columns. Explicit values with defaults are predictable and leave the existing page alone. I also want a short comment at the setImageURI call, since that is where someone would be tempted to switch to the measured width.

Take a screen 1080 pixels wide where dp(60) is 180. Today coverWidth is (1080 - 180) / 2 = 450, and create(parent) still gives 450 afterwards because the defaults are the same 2 and dp(60). Now take a screen 1920 pixels wide where dp(60) is 120 and the page has three columns. Today the holder computes (1920 - 120) / 2 = 900. With columnCount = 3 and horizontalSpacing = 160 it computes (1920 - 160) / 3 = 586, which is the width that such a card has to fill.

Both the constructor and create are public, so both get the new parameters at the end with default values. LiveRecommendPageAdapter calls LiveRecommendPageViewHolder.create(parent) from onCreateViewHolder, and that call keeps compiling and keeps its two-column width. To stop the two sets of defaults from drifting apart, I keep them in the companion object as private members that both signatures refer to. The default spacing is a getter, so it is still converted to pixels each time a holder is created, as the present expression is.

A column count of zero would otherwise surface as a bare division error, and a negative one would quietly produce a negative width. A require in an init block placed before coverWidth rejects both with a message that contains the offending value. I leave horizontalSpacing unchecked: zero is a sensible value for covers that run edge to edge, and whether a larger figure fits depends on the screen.

A test should pin down that create(parent) requests the same width as before, which protects the current page. A second case should pass three columns with a known spacing and compare the width handed to buildImageUrl with the expected quotient, including one that does not divide evenly. A third should check that zero and a negative count throw IllegalArgumentException, while a count of one is accepted and yields the screen width less the spacing. A page that adopts more columns has to pass the same count that its layout uses, because the holder cannot verify that the two agree.

@@ -25,17 +25,32 @@
 import tint.TintUtils
 import drawable.GradientBackground
 
-class LiveRecommendPageViewHolder(val binding: ItemLiveRecommendPageBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param columnCount how many cards share one row of the page; at least 1.
+ * @param horizontalSpacing the pixels of a whole row that its covers do not fill, that is, the
+ * outer margins and the gaps between the cards together.
+ */
+class LiveRecommendPageViewHolder(
+    val binding: ItemLiveRecommendPageBinding,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    horizontalSpacing: Int = defaultHorizontalSpacing
+) : RecyclerView.ViewHolder(binding.root) {
     /**
      * One animated drawable per holder; it is nullable, and the safe call at the start step
      * handles null.
      */
     private val loadingDrawable: AnimatedVectorDrawableCompat? = AnimatedVectorDrawableCompat.create(binding.root.context, R.drawable.vd_circle_loading)
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     /**
-     * Half of the screen width less DimenUtils.dp(60); if dp(60) is 180 on a 1080-wide screen, the
-     * result is (1080 - 180) / 2 = 450.
+     * One column's share of the screen width less horizontalSpacing; with two columns and a spacing
+     * of 180 on a 1080-wide screen, the result is (1080 - 180) / 2 = 450.
      */
-    private val coverWidth: Int = (ScreenUtils.getScreenSize(binding.root.context).width() - DimenUtils.dp(60)) / 2
+    private val coverWidth: Int =
+        (ScreenUtils.getScreenSize(binding.root.context).width() - horizontalSpacing) / columnCount
 
     fun bind(model: LiveRecommend.PageItem) {
         val composite = model.composite
@@ -61,6 +76,8 @@
             }
         }
 
+        // The width comes from the column layout given at creation, because the view itself may not
+        // be measured yet on the first bind.
         binding.coverImage.setImageURI(ImageUrls.buildImageUrl(room.coverUrl, coverWidth))
         binding.subtitleText.text = room.title
         // The action button shows the item's time value formatted by PriceFormatter, not a room
@@ -118,9 +135,22 @@
     }
 
     companion object PageViewHolderFactory {
-        fun create(parent: ViewGroup): LiveRecommendPageViewHolder {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        private val defaultHorizontalSpacing: Int
+            get() = DimenUtils.dp(60)
+
+        /**
+         * Without the optional values the covers are sized for a two-column page. A page with
+         * another layout passes the column count and the row spacing in pixels that it uses.
+         */
+        fun create(
+            parent: ViewGroup,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            horizontalSpacing: Int = defaultHorizontalSpacing
+        ): LiveRecommendPageViewHolder {
             val view = ItemLiveRecommendPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return LiveRecommendPageViewHolder(view)
+            return LiveRecommendPageViewHolder(view, columnCount, horizontalSpacing)
         }
     }
 }
